The payment-condition Spinner does more work per row than it needs. The closed Spinner and its open list ask the adapter for rows again on every measure and scroll. Each time, the adapter rewrites the name on the recycled row, even when that row already shows exactly that name. It also fetches the activity's inflater again for every new row. The goal is for a row that already shows the right name to come back untouched, and for new rows to be built without repeating that lookup. What is shown must not change, including which layouts are used and the failure on a non-Activity context.

The adapter serves a Spinner through two callbacks, getView for the closed Spinner and getDropDownView for the open list. Both follow the same shape. If no view is offered, they cast the stored context to Activity, ask it for its LayoutInflater and inflate a fixed layout: spinner_item for the closed state, spinner_dropdown_item for the list. If a view is offered, they cast it to TextView. Either way they then call setText with the name of the CondPag at position i.

These two methods are the hot path of this class. A Spinner with wrap_content width measures its content by calling getView over a run of items while reusing one row view, and it does this on every measure pass. The open list calls getDropDownView for each visible row as it scrolls. In all of these calls the current code calls setText unconditionally. TextView.setText does not compare against what it already holds. It replaces the text and probably rebuilds its text layout and requests a new layout. So the common case of a recycled row that already shows the wanted name still pays for a full text update.

The second cost is on inflation. Each new row goes through the Activity cast and getLayoutInflater on the activity. That returns the same inflater every time, but the lookup is repeated per row. This matters less than the setText churn, but it sits on the same path.

I want one private helper that both callbacks delegate to, parameterised by the layout resource. getView passes R.layout.spinner_item and getDropDownView passes R.layout.spinner_dropdown_item, so each keeps its own layout exactly as today. The helper inflates or reuses the view as before. It then reads the name once and calls setText only when TextUtils.equals reports that the view's current text differs from that name. TextUtils.equals compares contents, so an equal string built separately still counts as the same. Inflation goes through a small accessor that fetches the inflater from the activity on first use and keeps it in a field.

I keep the inflater lazy on purpose. Fetching it in the constructor would be simpler, but it would move the ClassCastException for a non-Activity context from the first row to construction. That changes when a caller fails. With the lazy accessor, the cast still happens exactly when the first row is inflated, so the constructor comment stays true in substance. I still reword it, because the cast now happens in one shared place rather than separately in getView and getDropDownView. I also considered building the inflater with LayoutInflater.from(context). That would quietly accept non-Activity contexts and change behaviour, so I stay with the Activity's own inflater. The existing call site passes an Activity, the pedido activity, together with R.layout.spinner_item and a filtered list, and keeps working unchanged.

Two examples. Take a list whose position 0 is named "À vista" and position 1 "30 dias". The Spinner re-measures and hands back a recycled TextView that currently reads "À vista", asking for position 0. Today that means setText("À vista") and a rebuilt text layout for identical text. With the change, TextUtils.equals("À vista", "À vista") is true and the view is returned untouched. If the same recycled view is instead asked for position 1, the comparison is false, setText("30 dias") runs, and the result is the same as today. So no stale name can survive reuse, which was the point of the old comment about always setting the text. I keep that guarantee in the helper's comment.

Edge cases. If getNome returns null, a fresh TextView's text is empty, and TextUtils.equals with null is false. So setText(null) runs exactly as it does now. A freshly inflated view whose layout already carries the same text would skip setText, but its visible content is identical. The position still indexes condsPag directly, so getCount, getItem and getItemId are untouched and the list must still stay in step with the Spinner. A recycled view that is not a TextView still fails on the cast, as before.

Everything else stays as it is. The resource argument of the constructor is still ignored by getView, and the comment saying so moves into getView next to the delegation so it stays accurate. The new imports are android.view.LayoutInflater for the field and android.text.TextUtils for the comparison. Both are platform classes already within reach of this file's dependencies.

A test should pin three things. First, getView and getDropDownView with a null view inflate spinner_item and spinner_dropdown_item respectively and show the right name. Second, a recycled view showing the same name is returned as the same instance with its text unchanged. A spy or a TextView subclass counting setText calls can show no call was made. Third, a recycled view showing a different name is updated. It would also be worth checking that constructing the adapter with a plain Context does not throw, while requesting the first row does. That is the existing failure point, and it should stay where it is.

The change is confined to the two view methods, a shared helper, the inflater field with its accessor, the constructor comment and the imports. All of it serves the one aim of doing less work per row request without changing what the Spinner shows.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -27,6 +29,10 @@
      * Lista com os objetos de condições de pagamento.
      */
     private List<CondPag> condsPag;
+    /**
+     * Inflater da atividade, obtido na primeira criação de uma linha e reaproveitado nas seguintes.
+     */
+    private LayoutInflater inflater;
 
     /**
      * Construtor da classe simples.
@@ -41,8 +47,8 @@
         // methods read condsPag on every call, so the list must stay in step with what the Spinner
         // shows.
         super(context, resource, condsPag);
-        // getView and getDropDownView cast this to Activity, so a context that is not an Activity
-        // throws ClassCastException on the first row.
+        // The first row built by getView or getDropDownView casts this to Activity to obtain the
+        // inflater, so a context that is not an Activity throws ClassCastException on the first row.
         this.context = context;
         this.condsPag = condsPag;
     }
@@ -68,20 +74,10 @@
      */
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        TextView txtView;
-        if (view == null) {
-            // The resource passed to the constructor is not used here; the closed Spinner always
-            // uses spinner_item. The layout root must be a TextView for the cast to hold.
-            txtView = (TextView) ((Activity) context).getLayoutInflater().inflate(R.layout.spinner_item, null);
-        }
-        else {
-            // A recycled view is assumed to be a TextView built by this method.
-            txtView = (TextView) view;
-        }
-            // The text is set on new and recycled views alike, so a reused view never keeps a
-            // previous name.
-            txtView.setText(this.condsPag.get(i).getNome());
-        return  txtView;
+        // The resource passed to the constructor is not used here; the closed Spinner always
+        // uses spinner_item. The layout root must be a TextView for the cast to hold.
+        // A recycled view is assumed to be a TextView built by this method.
+        return preencherLinha(i, view, R.layout.spinner_item);
     }
 
     /**
@@ -95,17 +91,48 @@
     @Override
     public View getDropDownView(int i, View view, ViewGroup viewGroup) {
 
+        // The open list uses its own spinner_dropdown_item layout, separate from the closed
+        // Spinner.
+        return preencherLinha(i, view, R.layout.spinner_dropdown_item);
+    }
+
+    /**
+     * Obtém ou reaproveita o textview de uma linha e escreve nele o nome da condição de pagamento.
+     *
+     * @param i Posição atual do objeto na lista.
+     * @param view Instância reciclada do textview, ou null para inflar uma nova.
+     * @param layout O layout usado quando uma nova linha precisa ser inflada.
+     * @return Retorna o textview com o nome da condição de pagamento da posição.
+     */
+    private TextView preencherLinha(int i, View view, int layout) {
         TextView txtView;
         if (view == null) {
-            // The open list uses its own spinner_dropdown_item layout, separate from the closed
-            // Spinner.
-            txtView = (TextView) ((Activity) context).getLayoutInflater().inflate(R.layout.spinner_dropdown_item, null);
+            txtView = (TextView) obterInflater().inflate(layout, null);
         }
         else {
             txtView = (TextView) view;
         }
-        txtView.setText(this.condsPag.get(i).getNome());
+        // A recycled view that already shows this name is returned as it is: the Spinner asks for
+        // the same rows again on every measure pass, and setText would rebuild the text layout
+        // even for an identical name. Any other name is always written, so a reused view never
+        // keeps a previous name.
+        CharSequence nome = this.condsPag.get(i).getNome();
+        if (!TextUtils.equals(txtView.getText(), nome)) {
+            txtView.setText(nome);
+        }
         return txtView;
+    }
+
+    /**
+     * Retorna o inflater da atividade, obtendo-o apenas na primeira linha criada.
+     *
+     * @return O {@link LayoutInflater} da atividade.
+     */
+    private LayoutInflater obterInflater() {
+        if (inflater == null) {
+            inflater = ((Activity) context).getLayoutInflater();
+        }
+        return inflater;
     }
 
     @Override
